Touching the seek bar is always measured as a pause followed by a play, even when the video isn't playing. If a viewer pauses, drags to another point and lets go, the measurement says playback resumed while the picture stands still. The same happens after a stop, an error or the end of the content, and before the first start. Seeks should count only when they interrupt content that is really playing: pause on touch, play on release. In every other case the seek bar should send nothing, so that reported viewing time matches what was watched.

The two seek bar callbacks are unconditional today. onStartTrackingTouch calls EvdevioHelper.notifyPause and onStopTrackingTouch calls EvdevioHelper.notifyPlay, whatever the content was doing when the finger came down. That is right for a viewer who scrubs through a running video, because playback is interrupted and then continues. It is wrong whenever there was no playback to interrupt.

The cause is that the listener keeps no record of what it last heard from the player. onVideoPlayerMediaStarted, onVideoPlayerMediaPause and the other content callbacks each forward a call to the tagger and then forget it. When the seek bar is released, nothing in the class can tell a scrub during playback from a scrub on a still picture, so the release is always treated as a resumption.

Take an on-demand video that starts, is paused, and is then dragged to a later point. The present lines send notifyPlay, notifyPause, notifyPause from the touch, and notifyPlay from the release. The final call leaves the tagger in play although the player is still paused, and viewing time probably keeps accumulating from there. With a remembered state, the sequence is notifyPlay and notifyPause, and the drag adds nothing.

A live stream makes the mismatch sharper. Its pause goes through EvdevioHelper.stop rather than notifyPause, so a later drag today sends notifyPause and then notifyPlay to a tagger that has just been stopped. The new lines leave the stream stopped until the player announces another start. For a live stream that is playing, a seek still reports notifyPause and notifyPlay as it does now; whether it ought to follow the live rule for pauses is a separate question that I leave alone.

I want one small state, not a pair of booleans. A private ContentState with IDLE, PLAYING and SEEKING describes everything the seek handlers need. PLAYING means that play has been reported, SEEKING means that a touch has interrupted it with a pause, and IDLE covers all the rest. Two flags, one for playing and one for a pending seek, would allow a combination such as a pending seek on stopped content, and every callback would have to reset both.

The touch handler acts only in PLAYING: it reports the pause and moves to SEEKING. The release handler acts only in SEEKING: it reports the play and moves back to PLAYING. A plain check for playing content in both handlers would be nearly enough, but it would send a second notifyPlay if the content started while the finger was already on the bar. With three states, that start moves the listener to PLAYING, and the release finds no seek to finish.

Events in the middle of a drag need the same care in the other direction. Suppose the content is playing, the viewer holds the bar, and the player fails. The present lines call EvdevioHelper.stop for the error and then notifyPlay on release, which reports play after the stop. Under the new lines the error sets IDLE, so the release is silent. A pause, a stop request, completion or destruction during the drag works in the same way, because each of them sets IDLE after its own report.

This means every handler that ends or suspends content has to record it: error, pause, stop request, completion, lifecycle destruction and player destruction. Leaving out the two destruction handlers would be tempting, since touches are unlikely by then, but a release that arrives late would still find SEEKING and report a play. The calls those handlers make to the tagger stay as they are, and the assignment simply follows them.

Two other approaches are less attractive. Asking the player or the position provider whether playback is running would add a dependency to a class that so far only translates callbacks, and the answer during a drag could depend on how the player handles touches. Dropping seek reports altogether would be simpler, but it would count the time spent dragging as viewing and lose a distinction that the present handlers make on purpose.

The new behaviour relies on onVideoPlayerMediaStarted firing each time content resumes, and not just on the first start. That is probably so, since that callback is what reports play for ordinary playback. It still has to be checked in the player, above all for two cases: resuming after a pause, and seeking back from the end of a finished video. If the player resumed silently there, the release of the bar would no longer make up for the missing play report.

Nothing changes for the code that creates the listener. VideoHelper builds an EstatVideoListener through its constructor, and VideoPlayerFragment has a function that returns one; neither needs a new argument, because the state is private and starts at IDLE. A drag before the first start therefore sends nothing, where it now reports a pause and a play for content that has not begun. The callbacks probably all arrive on the main thread, as the seek bar and lifecycle ones do, so I see no reason to synchronise the field.

A test should pin down the sequence of helper calls rather than the private state. A start, a touch and a release must give notifyPlay, notifyPause and notifyPlay, and a second drag must add the same pause and play again. A start, a pause and a drag must add nothing after the pause, for an on-demand stream and for a live one. A drag before any start must be silent, and so must the release after an error or a completion in the middle of a drag. One more case should start content during a drag that began while idle, and expect a single notifyPlay.

@@ -5,7 +5,8 @@
  * EvdevioHelper, possibly null. Content events, seek-bar touches and host lifecycle events map to
  * play, pause, stop or duration updates, while ad events are not reported. For live streams,
  * pause, stop requests and lifecycle destruction call stop; other stream types get notifyPause or
- * notifyStop.
+ * notifyStop. Seek-bar touches count only when they interrupt playing content: dragging the bar of
+ * a video that is not started, paused, stopped or finished reports nothing.
  */
 package com.garberia.app.legacy.analytics.evdevio
 
@@ -50,6 +51,26 @@
      */
     private val estatStreamingTagger: EstatStreamingTagger?
 
+    /**
+     * What the content is doing, as far as the player and seek bar callbacks tell. Ad callbacks
+     * do not change it.
+     */
+    private enum class ContentState {
+        /** Not started yet, or paused, stopped, completed, failed or destroyed. */
+        IDLE,
+
+        /** Started by the player, with play reported to the tagger. */
+        PLAYING,
+
+        /** Interrupted by a touch on the seek bar, with pause reported until the release. */
+        SEEKING
+    }
+
+    /**
+     * Decides whether a seek is reported; every content callback updates it after its own report.
+     */
+    private var contentState = ContentState.IDLE
+
     init {
         estatStreamingTagger = EvdevioHelper.createStreamingTagger(
                 level1,
@@ -85,14 +106,17 @@
 
     override fun onVideoPlayerError() {
         EvdevioHelper.stop(estatStreamingTagger)
+        contentState = ContentState.IDLE
     }
 
     /**
      * The callback's stream type, orientation and id are ignored; branching elsewhere uses the
-     * constructor's streamType.
+     * constructor's streamType. A start during a drag ends the seek, so the release adds no
+     * second play.
      */
     override fun onVideoPlayerMediaStarted(streamType: StreamType, videoOrientation: VideoOrientation, videoId: String) {
         EvdevioHelper.notifyPlay(estatStreamingTagger)
+        contentState = ContentState.PLAYING
     }
 
     /**
@@ -104,6 +128,7 @@
         } else {
             EvdevioHelper.notifyPause(estatStreamingTagger)
         }
+        contentState = ContentState.IDLE
     }
 
     /**
@@ -115,6 +140,7 @@
         } else {
             EvdevioHelper.notifyStop(estatStreamingTagger)
         }
+        contentState = ContentState.IDLE
     }
 
     /**
@@ -122,6 +148,7 @@
      */
     override fun onVideoPlayerContentCompleted() {
         EvdevioHelper.notifyStop(estatStreamingTagger)
+        contentState = ContentState.IDLE
     }
 
     override fun onVideoPlayerPositionChanged(position: Int) {
@@ -190,14 +217,25 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
 
     /**
-     * A seek is reported as a pause when the drag starts and as a play when it is released.
+     * A seek in playing content is reported as a pause when the drag starts. Idle content has no
+     * playback to interrupt, so its seeks are not reported.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        EvdevioHelper.notifyPause(estatStreamingTagger)
-    }
-
+        if (contentState == ContentState.PLAYING) {
+            EvdevioHelper.notifyPause(estatStreamingTagger)
+            contentState = ContentState.SEEKING
+        }
+    }
+
+    /**
+     * The release is reported as a play only when it ends a reported seek. If the content was
+     * paused, stopped, completed or failed during the drag, that last report stands.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        EvdevioHelper.notifyPlay(estatStreamingTagger)
+        if (contentState == ContentState.SEEKING) {
+            EvdevioHelper.notifyPlay(estatStreamingTagger)
+            contentState = ContentState.PLAYING
+        }
     }
 
     /**
@@ -222,6 +260,7 @@
         } else {
             EvdevioHelper.notifyStop(estatStreamingTagger)
         }
+        contentState = ContentState.IDLE
     }
 
     /**
@@ -229,5 +268,6 @@
      */
     override fun onVideoPlayerDestroyed() {
         EvdevioHelper.stop(estatStreamingTagger)
+        contentState = ContentState.IDLE
     }
 }
